Every time the payment screen opens, no payment method is marked. A customer who always pays the same way has to tap that row again before confirm will do anything. Otherwise they get the "select a pay type" toast. The screen should open with the method the customer last confirmed already marked, as long as that method is offered for this order. If the method is not offered, for example on the Alipay-only checkout or when the credit-card option is absent, the screen should behave exactly as it does now. The remembered choice stays on the device and is never sent to the server.

Today `selectedPayType` starts at 0 and changes only when a row is tapped and `selectPayType` runs. `onNoDoubleClick` refuses to submit while it is 0 and shows the `select_pay_type` toast. Nothing carries a choice over from one order to the next, so every visit to this screen starts blank. That is the gap: the screen has exactly one decision to collect, and it never offers the customer's usual answer.

The wanted behaviour is a preselection, not an automatic payment. The screen should open with the remembered row's check mark visible and `selectedPayType` set. The customer can still tap a different row or press confirm. Routing everything through the existing `selectPayType` gives both the check mark and the field in one call, and it keeps the null check on `walmartCreditCardMark` that the method already has.

Where to keep the value: it has to outlive the activity and the order, so instance state is not enough. The server protocol must not change either, which rules out asking the server for a default. That leaves a small private `SharedPreferences` file holding one int under its own key. The stored int is one of the existing pay-type codes (`ALIPAY` through `WALMARTCREDITCARD`). Only this screen reads it, so no other part of the program depends on its format.

When to record it: I record the value at confirm time, at the top of `submitSelectedPay`, before the switch dispatches. At that point `selectedPayType` is never 0, because `onNoDoubleClick` only calls `submitSelectedPay` when it is non-zero. The alternative is to record only on a successful payment. That would need hooks in two places. One is `onActivityResult`, for the gift card and UnionPay. The other is the Alipay callback, which reports on its own by calling `reportPayResult(PayActivity.ALIPAY, ...)` and never passes through this activity's result handling. Splitting the bookkeeping that way is fragile. A confirmed choice is also what the customer expressed as a preference, even when the payment is later cancelled. So recording it in the one spot every method passes through is simpler and covers all five paths.

Which stored values may be restored: the screen does not always offer every row. With `isFtzCheckout` true, the bank card, gift card, WeChat and credit card rows are set to GONE. The credit card row is bound only when `getBocTitle` returns text; otherwise `walmartCreditCardMark` stays null. Marking a hidden row would set `selectedPayType` to something the customer cannot see. Confirm would then submit a method the screen never showed.

To prevent that, a small availability check decides per code. `ALIPAY` is always available. `WECHAT`, `BANKCARD` and `WALMARTCARD` are available only outside the Alipay-only checkout. `WALMARTCREDITCARD` is available only when `walmartCreditCardMark` is not null. Any other value, including the default 0 when nothing has been stored yet, is not available. Restoration marks the row only when the check passes; otherwise it does nothing and the screen is exactly as today.

Ordering inside `initPayViews` matters. The visibility decisions and the binding of `walmartCreditCardMark` have to be done first. There is also the block that sets the click interval to 500 when `selectedPayType` is 0, plus its comment saying confirm starts at 500. If a row were marked before that block, the interval would not be set to 500, and that comment would become false. So the restore call goes at the very end of `initPayViews`, after the order extras are read. `selectedPayType` is then still 0 when the interval is set, and the first real submission raises it to 3000 as before. A short comment at the call site records why it sits there.

The field comment on `selectedPayType` says 0 means nothing is chosen yet. That stays true, but the field can now be non-zero before any tap, so I extend the comment. The `initPayViews` and `submitSelectedPay` javadocs also gain a sentence each, so they describe the new first and last steps.

For writing the preference I use `commit()` rather than `apply()`. It is a single int written once per confirm, so the synchronous write costs nothing noticeable. The file already uses `@SuppressLint("NewApi")` elsewhere, which suggests a low minimum SDK, and `commit()` has no API-level question at all. I use the inherited `MODE_PRIVATE` and `getSharedPreferences` from the activity. The only new import is `android.content.SharedPreferences`, for the editor type.

Example one: the customer paid the previous order with WeChat, so the stored value is 2. On a normal checkout today, the screen opens with all marks gone. Pressing confirm shows the toast, and the customer must tap WeChat first. With the change, the availability check for 2 returns true because `isFtzCheckout` is false. `selectPayType(WECHAT)` shows `wechatMark` and sets `selectedPayType` to 2. Pressing confirm goes straight to `payByWechat`.

Example two: the stored value is 3 (bank card) and the next order arrives with `isftzCheckout` true. Only the Alipay row is visible. The check for 3 returns false, nothing is marked, and confirm shows the toast as today. If the customer then picks Alipay and confirms, 1 is stored. The next normal checkout opens with Alipay marked, which is still a visible row there. Likewise, a stored 5 on a device where `getBocTitle` is empty finds `walmartCreditCardMark` null and marks nothing.

Nothing a caller observes changes. `ALIPAY` and `WALMARTCARD` keep their values and visibility. `reportPayResult`, `startUnionPay` and `runAfterAdvertise` are untouched. Neither the request bodies nor the `payType` reported to the server change. The preselection only affects what `selectedPayType` holds before the first tap, and it can only ever hold a value the customer could have tapped.

One subtlety: `onActivityResult` puts `selectedPayType` into the success extras. After a restore, that value is a real, visible selection, just as it would be after a tap. So the gift-card invoice tip logic in the result screen sees the same kind of value as before.

A test should pin down several cases. An empty preference file leaves every mark hidden and confirm shows the toast. A stored WeChat on a normal checkout marks WeChat and submits without a tap. A stored bank card with `isftzCheckout` true marks nothing. A stored credit card with no title marks nothing and does not touch the null mark. An unknown stored code such as 7 marks nothing. Confirming any method overwrites the stored value with that method's code. The test should also check that the confirm button's interval is still 500 right after `onCreate` when a row has been restored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +78,8 @@
 	static final int WALMARTCARD = 4;
 	static final int WALMARTCREDITCARD = 5;
 	/**
-	 * 0 means nothing is chosen yet, and onNoDoubleClick refuses to submit while it is 0.
+	 * 0 means nothing is chosen yet, and onNoDoubleClick refuses to submit while it is 0. It can
+	 * be non-zero before any tap when restoreLastPayType marks a remembered row.
 	 */
 	private int selectedPayType = 0;
 
@@ -87,6 +89,14 @@
 	 * reported.
 	 */
 	private int submittedPayType = 0;
+
+	/**
+	 * Private preferences file and key holding the pay type confirmed most recently, so the next
+	 * order opens with that row already marked. The value is one of the pay-type codes above and
+	 * stays on the device.
+	 */
+	private static final String PAY_PREFS = "pay_type_prefs";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	/**
 	 * Runs HideAdRunnable posted by runAfterAdvertise; onDestroy clears its queue.
@@ -116,7 +126,8 @@
 	/**
 	 * Binds the rows and hides all but Alipay for the Alipay-only checkout, then reads the order
 	 * extras. The totalPrice extra must be a numeric string, because new BigDecimal throws on null
-	 * or non-numeric text.
+	 * or non-numeric text. Last, the pay type confirmed on an earlier order is marked again when
+	 * its row is offered on this screen.
 	 */
 	protected void initPayViews() {
 
@@ -181,6 +192,10 @@
 		orderDate = getIntent().getStringExtra("orderDate");
 		orderCoupon = getIntent().getStringExtra("orderCoupon");
 		currentVoucherDiscount = getIntent().getStringExtra("currentVoucherDiscount");
+
+		// Runs after the click interval is set above, so confirm still starts at 500 even when a
+		// remembered pay type is marked here.
+		restoreLastPayType();
 	}
 	
 	/**
@@ -243,9 +258,11 @@
 	/**
 	 * Each branch stores submittedPayType first, so the value reported later matches what was
 	 * confirmed. Credit card shows the overlay and submits with sync=true only when both the title
-	 * and the image are set; otherwise it takes the same request as bank card.
+	 * and the image are set; otherwise it takes the same request as bank card. The confirmed type
+	 * is remembered first, so the next order opens with it marked.
 	 */
 	private void submitSelectedPay() {
+		rememberPayType(selectedPayType);
 		switch (selectedPayType) {
 		case WALMARTCREDITCARD:
 			submittedPayType = WALMARTCREDITCARD;
@@ -318,6 +335,48 @@
 			if(walmartCreditCardMark != null)
 				walmartCreditCardMark.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Marks the pay type stored by rememberPayType, if any. A stored code whose row is not offered
+	 * on this screen, such as a bank card on the Alipay-only checkout, or a code that is not known,
+	 * is ignored, so nothing is marked and confirm still asks for a choice.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		if (isPayTypeAvailable(lastPayType)) {
+			selectPayType(lastPayType);
+		}
+	}
+
+	/**
+	 * Stores payType as the one to mark on the next order. It is called at confirm, so it covers
+	 * every method, including Alipay, whose result does not come back through onActivityResult.
+	 */
+	private void rememberPayType(int payType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, payType);
+		editor.commit();
+	}
+
+	/**
+	 * Whether the row for payType is offered on this screen. Alipay always is; the others are
+	 * hidden on the Alipay-only checkout, and the credit card also needs its row to be bound.
+	 */
+	private boolean isPayTypeAvailable(int payType) {
+		switch (payType) {
+		case ALIPAY:
+			return true;
+		case WECHAT:
+		case BANKCARD:
+		case WALMARTCARD:
+			return !isFtzCheckout;
+		case WALMARTCREDITCARD:
+			return walmartCreditCardMark != null;
+		default:
+			return false;
 		}
 	}
 
